When the user pulls up to load more reports after the last page, an empty result stops the spinner without any message. Load-more stays enabled, so every later pull sends the same request and again shows nothing. The screen should tell the user there are no more reports and stop offering load-more until the list is refreshed again.

Today, load-more ends in the `onSuccess` handler of `loadMoreMyViolationReport`. It always stops the spinner with `setLoadingMore(false)`. It then acts only when the page is non-null and non-empty: it appends to or creates the adapter and moves `lastReportId` to the id of the page's last item. For an empty or null page nothing else happens. The existing comment says so openly: the cursor stays where it was and the next load-more asks from the same position. With a cursor of 57 and nothing after it on the server, every pull sends 57, gets an empty list and shows a brief spinner with no explanation. The user cannot tell the end of the list from a request that silently did nothing.

What I want is a clear end state. When a load-more page comes back empty or null, the swipe layout's load-more should be switched off with `setLoadMoreEnabled(false)`, and a short toast ("没有更多了") should say the list has ended. `showToast` is already used in this activity for the prize message, and `SwipeToLoadLayout` already offers the enable switch. Disabling load-more is better than keeping a separate "reached end" flag and checking it in `onLoadMore`. With a flag, the footer would still be dragged out and the listener would still fire, only to be ignored. Switching the layout off means the gesture is simply not offered.

The switch has to be undone, or a list that grows later could never be paged again. The natural place is the refresh path. `initMyViolationReport` already restarts from a null cursor and rebuilds the adapter, so its success handler re-enables load-more right after it stops the refresh spinner. I turn it on only on success and not on error. A failed refresh has not fetched new data, so nothing has been learned about whether more pages exist. The user can pull to refresh again. Re-enabling in the first call from `onCreate` is harmless because load-more starts out enabled. A "report" screen goes through the same handlers, so it gets the same behaviour. An unknown type never builds an observable, so it is untouched.

There are some edge cases. A null page is treated like an empty one, as the existing check already groups them. A refresh that returns an empty list still re-enables load-more. That keeps today's behaviour, where a load-more with the current cursor may still be tried after an empty refresh. I leave that as it is, because changing it is outside this request. The comment above the emptiness check in load-more is now false, so it has to describe the new end-of-list handling instead.

For example, suppose the cursor is 57 and the server has nothing newer. Today the result is a silent empty response on every pull. Afterwards, the first such pull shows the toast and load-more disappears. A later refresh that returns items ending at id 80 enables load-more again and sets the cursor to 80. A test could call `onLoadMore` with an empty page stubbed and check that load-more is disabled. It should then call `onRefresh` with a non-empty page and check that load-more is enabled again.

@@ -119,6 +119,9 @@
                 @Override
                 public void onSuccess(List<ViolationReport> violationReportList) {
                     swipeToLoadLayout.setRefreshing(false);
+                    // A successful refresh starts paging over, so load-more is offered again even
+                    // if an earlier load-more had reached the end of the list.
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
                     if (violationReportList != null && violationReportList.size() > 0) {
                         myViolationReportLinearLayout.setVisibility(View.VISIBLE);
                         noRecordLinearLayout.setVisibility(View.GONE);
@@ -213,8 +216,9 @@
                 @Override
                 public void onSuccess(List<ViolationReport> violationReportList) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    // An empty page leaves the cursor unchanged, so the next load-more asks from
-                    // the same position again.
+                    // An empty page means nothing follows the cursor: the cursor stays unchanged,
+                    // load-more is switched off until the next successful refresh, and the user is
+                    // told the list has ended.
                     if (violationReportList != null && violationReportList.size() > 0) {
                         // The adapter is still null if no earlier load returned data, so the first
                         // non-empty page creates it; later pages are appended.
@@ -226,6 +230,9 @@
                         }
                         ViolationReport lastViolationReport = violationReportList.get(violationReportList.size()-1);
                         lastReportId = lastViolationReport.getId();
+                    } else {
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        showToast("没有更多了");
                     }
                 }
             });
